Phone login and profile saving send the phone number exactly as it was entered. A number pasted from a contact card, such as "138 0013 8000" or "138-0013-8000", or typed with full-width digits, therefore goes out as a different string from the plain number it stands for. Login codes have the same problem with stray spaces and full-width digits. Please make these entries reach the server as the plain number or code the user meant, in both login and profile saving. Values that are already plain, masked numbers and nicknames must go out unchanged.

The phone number enters this repository in two places, getPhoneLoginInfo and saveUserInfo, and both hand it to the api as the raw String they receive. The login code travels the same way. UserInfoViewModel passes its own phoneNum, code and phone arguments straight into these two methods, so unless the screen filters its input, whatever the user types or pastes becomes the request value.

That matters because one phone number has many spellings. Contact apps group digits with spaces or hyphens, copied text can carry invisible direction marks, and a Chinese input method can produce full-width digits. A person reads all of these as the same number, but as strings they differ. The server probably compares the number with a stored plain form, so a correct number can fail to log in. In saveUserInfo the effect may last longer, because a grouped number can be stored and then not match the plain one used at the next login.

Take "138 0013 8000" with the code "123 456". At present api.getPhoneLoginInfo receives exactly those two strings, spaces included. With the new lines it receives "13800138000" and "123456". If the same person saves a profile with "138-0013-8000", api.saveUserInfo gets the hyphens today and will get "13800138000" afterwards, which is the same value that login sends.

I want one shared rule for both methods, since two separate cleanups could drift apart and bring the mismatch back. The repository is a good place for it, because both calls pass through here whichever screen starts them. Calling trim on the arguments would be shorter, but it only handles the ends of the string, while the usual grouping sits in the middle. Keeping only digits would be too strong: it would turn a masked value such as "138****8000" into "1388000", which looks like a number and is wrong.

So the cleanup removes only what carries no meaning and leaves every other character in place. cleanTyped skips whitespace and characters in the FORMAT category, and it rewrites any decimal digit that Character.digit recognises to its ASCII form. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so those need no special case. cleanPhone builds on that and also drops DASH_PUNCTUATION, which covers the ASCII hyphen, the en dash and the full-width hyphen.

The code gets cleanTyped and not cleanPhone. A hyphen in a phone number is only grouping, but in a code I cannot be sure of that, so "12-34" still goes out as "12-34". Letters in a code also survive, since Character.digit with radix 10 returns a negative value for them and the original character is appended. The nickname stays as entered, because spaces inside a name are the user's choice.

Some inputs deserve a closer look. An empty phone stays empty, so a profile save without a number behaves as before. "+86 138 0013 8000" becomes "+8613800138000": the plus sign and country code stay, because removing them would be a decision about numbering that this class has no basis for. An entry that is not a phone number at all, such as "abc", is passed on for the server to judge. One thing still has to be checked on the server side: if a number was saved earlier with hyphens and is matched literally, a login that repeats the hyphens will now send the plain form, and that profile would need saving again.

The signatures, the data holders and the dealResp calls keep their shape, so UserInfoViewModel compiles and calls as it does now. The cleanup runs inside the existing lambdas, right where the api call is built, which keeps the expression bodies and their inferred return types. I also want the comments at the top of the file and on the class to say that these values are rewritten, because a reader would otherwise assume plain forwarding. saveUserInfo also takes an avatar that it does not give to the api. That is a separate question which depends on the api's own parameters, so I leave it alone.

A test can use a fake UserApi that records its arguments. It should pin that a spaced, a hyphenated and a full-width spelling of one number all arrive as "13800138000" through both login and saving. It should also pin what must not change: a plain number, "138****8000", an empty phone, a code with a hyphen, and a nickname containing a space.

@@ -2,7 +2,8 @@
  * Exposes login, user-profile and account-setting requests as suspend methods, each wrapping one
  * UserApi call in a lambda and passing it to dealResp inherited from BaseRepo, along with a
  * caller-owned RespStateData typed to that call's result. The only state is the injected api, so
- * the methods can be called in any order.
+ * the methods can be called in any order. Phone numbers and login codes are typed or pasted by the
+ * user, so they are brought to one plain spelling before they are handed to the api.
  */
 package cn.solvoLix.android.ui.me
 
@@ -16,6 +17,7 @@
 
 /**
  * The api is supplied by the caller, and this repository holds only that reference.
+ * Only phone numbers and login codes are rewritten on their way to it.
  */
 class UserInfoRepo(private val api: UserApi) : BaseRepo() {
 
@@ -36,10 +38,13 @@
 
     /**
      * Phone login fills the same TokenBean holder type as the check-id login above.
+     *
+     * The phone number may be grouped with spaces or hyphens, and the code may contain spaces;
+     * both are sent without them.
      */
     suspend fun getPhoneLoginInfo(phone: String, code: String, data: RespStateData<TokenBean>) =
         dealResp(
-            { api.getPhoneLoginInfo(phone, code) }, data
+            { api.getPhoneLoginInfo(cleanPhone(phone), cleanTyped(code)) }, data
         )
 
     /*获取服务号联系方式*/
@@ -52,11 +57,16 @@
         { api.getUserInfo(deviceInfo) }, data
     )
 
-    // 更新用户信息
+    /**
+     * 更新用户信息
+     *
+     * The phone number is cleaned by the same rule as in getPhoneLoginInfo, so that the saved
+     * number and the one used to log in are spelled alike. The nickname is sent as entered.
+     */
     suspend fun saveUserInfo(
         nickname: String, avatar: String, phone: String, data: RespStateData<Any>
     ) = dealResp(
-        { api.saveUserInfo(nickname, phone) }, data
+        { api.saveUserInfo(nickname, cleanPhone(phone)) }, data
     )
 
     /**
@@ -79,4 +89,23 @@
     suspend fun setLimitTime(limitTime: String, data: RespStateData<Any>) = dealResp({
         api.setLimitTime(limitTime)
     }, data)
+
+    /**
+     * Removes the grouping from a phone number: everything cleanTyped drops, and dashes of any
+     * width. Other characters, such as a leading plus or the stars of a masked number, are kept.
+     */
+    private fun cleanPhone(phone: String): String =
+        cleanTyped(phone).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+    /**
+     * Drops whitespace and invisible format characters, and turns full-width and other
+     * non-ASCII decimal digits into 0-9. Everything else keeps its place.
+     */
+    private fun cleanTyped(text: String): String = buildString {
+        for (ch in text) {
+            if (ch.isWhitespace() || ch.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(ch, 10)
+            append(if (digit >= 0) '0' + digit else ch)
+        }
+    }
 }
